The time-order check can only print its verdict, and it always takes its own baseline. Callers and tests cannot supply a reference time or read the outcome as a value. They need a way to pass a baseline and get the message back without writing to standard output.

Each reportTimeOrder method reads System.currentTimeMillis() into expectedTime. It then makes a fresh call in the first branch test and another fresh call in the second. The verdict is printed to System.out and the method returns void. Nothing that depends on the result can be checked except by capturing console output. The caller has no say over the baseline either, so only the "moving forward" and "stood still" outcomes can realistically occur. The separate readings per branch also make the outcome depend on whether the clock ticks between the two tests.

I want a method that takes the baseline as a long and reads the clock once. It compares that one reading with the baseline and returns one of the same three strings the printing methods use. I do not change the reportTimeOrder methods. Their return type and printed output stay exactly as they are, so anything that calls them keeps working. Turning them into String-returning methods would change their signatures and still leave the baseline fixed. A separate method that returns the message fits the file's pattern of small, independent helpers. It keeps no state, so call order still does not matter. The header comment lists what the members do, so it needs a sentence about the new member.

Some examples. A baseline of System.currentTimeMillis() + 1000 gives "Time travelling, woo hoo!", an outcome no existing method can produce. A baseline of 0 gives "Ok, time still moving forward". A baseline equal to the reading, which is only likely if the clock does not tick, gives "Time stood still!". With a single reading, the equality branch is exact: the reading cannot be less than expectedTime at one moment and compared against a later value at the next.

A test should pass a baseline well in the future and one well in the past, and assert the two returned strings exactly. It should also check that nothing is written to System.out. Long.MAX_VALUE and Long.MIN_VALUE are safe baselines, because the comparison involves no arithmetic that could overflow.

@@ -2,8 +2,9 @@
  * Bundles standalone helpers with no fields and no calls between them. Eight of its methods end by
  * throwing a RuntimeException that wraps a checked Exception, so a caller must expect an unchecked
  * failure rather than a return. The other members print to standard output, compare clock
- * readings, hand back a new Date, or loop ten times doing nothing. Call order never matters
- * because no state is kept.
+ * readings, hand back a new Date, or loop ten times doing nothing. One of them takes a baseline
+ * from the caller and returns the time-order message instead of printing it. Call order never
+ * matters because no state is kept.
  */
 package com.valnevex.guard.start.demo6;
 
@@ -64,6 +65,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a single fresh clock reading against the given baseline and returns the same message
+     * that the reportTimeOrder methods print, without writing anything to System.out.
+     */
+    public String describeTimeOrder(long expectedTime) {
+        long now = System.currentTimeMillis();
+        if (now < expectedTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == expectedTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
